The password reset screen sends whatever is typed in the email field straight to the server, even when it is empty, malformed or padded with spaces. It should check the address first, mark the field with an error when it does not look like an email, and send nothing.

Today `forgotPassword` builds a `LoginPost`, copies `inputEmail.getText().toString()` into it unchanged, and enqueues `resetPassword`. There is no check in between. Whatever the user typed goes to the server, and the user only learns of a mistake from the message that comes back. If the error body is not JSON with a "message" key, the user learns nothing at all. An empty field or a stray trailing space therefore costs a round trip, and may give no feedback.

I want the check to stay on the client and stay small. Android already ships `Patterns.EMAIL_ADDRESS`, so I match the trimmed text against it. When it does not match, I call `setError` on `inputEmail`, move focus there and return before any `Call` is created. When it does match, I clear any earlier error and send the trimmed value. Putting the message on the field fits the form better than a toast, because toasts are already used for server replies. I write the message as a literal because I cannot be sure a matching string resource exists. Rejecting on the server side is not something this screen can rely on, and that path is the one that stays silent today.

Examples. An empty field today sends `""` and shows whatever the server answers. After the change it shows "Enter a valid email address" on the field and sends no request. "user@example.com " with a trailing space is sent with the space today. After the change it is sent as "user@example.com". A valid address is sent the same as before.

A caller would notice two things. Surrounding whitespace is now stripped before sending, and invalid input never reaches `resetPassword`. The response handling does not change. The header comment says the email goes out as typed with no validation, so it has to be updated. The `Patterns` import is new. A UI test should show that an empty or malformed address sets the field error and does not enqueue a call, and that a padded valid address is sent trimmed.

@@ -1,14 +1,15 @@
 /*
  * Sends only an email to resetPassword, using the login request model, and toasts whatever message
  * comes back. On success that is the body's message, on an error response the JSON error body's
- * "message", and on a network failure the throwable's message. The email is sent as typed, with no
- * validation step.
+ * "message", and on a network failure the throwable's message. The email is trimmed first and must
+ * look like an email address; otherwise the field shows an error and nothing is sent.
  */
 package id.evrivan.nikkaapp.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,9 +59,16 @@
      */
     @OnClick(R.id.btn_login)
     void forgotPassword() {
+        String email = inputEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError("Enter a valid email address");
+            inputEmail.requestFocus();
+            return;
+        }
+        inputEmail.setError(null);
         LoginPost loginPost = new LoginPost();
         // Only the email is set; LoginPost's password is left unset.
-        loginPost.setEmail(inputEmail.getText().toString());
+        loginPost.setEmail(email);
         Call<LoginResponse> call = restApiInterface.resetPassword(loginPost);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
